Several methods in the add-on list view have grown harder to read than what they do. The download path hides three outcomes in a nested if/else chain. The icon loader wraps a cache-or-fetch routine inside a redundant size check and two levels of nesting. Reordering the selected product scans the whole list even after the answer is known. The broadcast handler asks the intent for its action three times. I want these simplified so each decision reads plainly, without changing what any caller sees: the same pages opened, files downloaded, icons cached and list order.

This view has a few static helpers that the loader and click listeners call with the view as an argument, plus some instance methods that react to URL changes and broadcasts. None of them is wrong, but several are knotted in ways that make the next change riskier than it needs to be. I want to untangle them while keeping every result the same.

In downloadProduct the market condition sits inside an if, followed by an `else` on one line and an `if(openPage)` on the next. The direct download is a braced else under that. Three outcomes are folded into one chain that reads like two. I plan to put the combined condition into a local boolean `useMarket` and handle each outcome with an early return: market page, then product page, then the download. The order of the checks stays the same, so the first matching branch still wins. One detail matters. `marketAvailable` is still computed first, before the language test, exactly as now. If I folded `isVendingInstalled` into the short-circuit expression, it would no longer be called when the language contains "zh". It probably has no side effects, but I have no reason to change when it runs. For a caller passing `openPage` true with a "zh" language, the answer is `openInCurrentWindow(pageUrl)` both before and after. With `openPage` false it is the download to name plus versionName plus ".apk", so "Foo" and "1.2" still give Foo1.2.apk.

In loadIcons the `if(list.size() > 0)` guard adds nothing, because a for-each over an empty list does no iterations. A null list throws from `size()` today and would throw from the iterator instead, so that case is unchanged as well. The body mixes two jobs. One is finding a drawable: cache path first, then the URL, writing back to the cache on a successful fetch. The other is handing the result to the adapter and posting a refresh. I want to pull the first job into a small private static method. The loop then only deals with the adapter, and the cache rule reads top to bottom with an early return on a cache hit. The existing comments about the encoded cache path and the cache-first order move with that code, so they stay true. The comment about posting one refresh per found icon stays in the loop, and it is still accurate because the refresh is still posted inside the `drawable != null` branch for each icon.

I considered making the helper an instance method, or passing the view into it. It touches nothing on the view, though, and a static method that needs only the URL shows that it is independent of adapter state. Callers reach loadIcons by its existing signature, which I leave alone.

moveToFront currently walks the whole list to remember the last matching index. It then moves that entry only if the index is greater than 0. Scanning backwards from the end and stopping at the first hit gives the same "last match" without the sentinel. Ending the loop at index 1 rather than 0 covers the "already first" case for free. I then remove and reinsert inside the loop and return. With [a, b, c] and s = c, the old code finds i = 2 and produces [c, a, b]. The new loop hits index 2 first and produces the same. With [c, a, b] and s = c, the old code finds i = 0 and leaves the list alone. The new loop checks 2 and then 1, finds nothing, and also leaves it alone. With s null, `equals(null)` is false for every entry in both versions, so onPageChanged with no selected package still does nothing.

There is one subtle difference in moveToFront. The old loop compares every entry, while the new one stops early and never compares index 0. If some entry had a null packageName, the old code would throw where the new one might not. The loader probably always fills in the package name, so I treat this as outside normal behaviour, but it is worth knowing. I also rewrite the Javadoc so it no longer refers to -1 and 0 as index values the reader cannot see. The example it gives stays valid.

onReceive calls `intent.getAction()` three times in a row. Reading it once into a local keeps the two branches easier to compare. A null action throws on the first `equals` in both versions, so nothing changes there. The skin branch still clears the list's background drawable, and the package branches still only notify the adapter.

I am leaving requestUrl alone. Its odd dead throw exists so that the catch of MalformedURLException compiles. Removing it depends on what the HttpTask constructor declares, which I would still have to check. onUrlChanged always notifies the adapter when a package is present. Making that conditional on an actual move would change behaviour, so it stays.

A test should pin down the moveToFront cases above: the last of several duplicate matches moves, a match already at the front stays, no match or a null package leaves the order unchanged, and a single-element list stays as it is. For icons, it should check that a cache hit skips the network fetch and the save, and that a fetched icon is saved to the encoded path. For downloadProduct, it should check that each of the three branches is reached under the same conditions as before.

@@ -63,19 +63,22 @@
         // The market page is used only when the default language lacks "zh", the vending app is
         // installed and the useMarket setting is on. Otherwise openPage chooses between showing
         // the product page in this window and downloading the APK directly.
-        if(!AppConfig.getDefaultLanguage().contains("zh") && marketAvailable && BrowserSettings.getInstance().useMarket)
+        boolean useMarket = !AppConfig.getDefaultLanguage().contains("zh") && marketAvailable && BrowserSettings.getInstance().useMarket;
+        if(useMarket)
+        {
             MarketUtils.openMarketPage(view.getContext(), addoninfo.packageName);
-        else
+            return;
+        }
         if(openPage)
+        {
             view.openInCurrentWindow(addoninfo.pageUrl);
-        else
-        {
-            AppConfig.getInstance();
-            String s = AppConfig.replaceUrlPlaceholders(addoninfo.downloadUrl);
-            view.showMessage(view.getResources().getString(R.string.start_download_tip));
-            // The file name joins name and version, so "Foo" and "1.2" give Foo1.2.apk.
-            DownloadUtils.startDownloadWithVisibility(view.getActivity(), s, null, null, null, 0L, false, false, addoninfo.name + addoninfo.versionName + ".apk", 3);
-        }
+            return;
+        }
+        AppConfig.getInstance();
+        String s = AppConfig.replaceUrlPlaceholders(addoninfo.downloadUrl);
+        view.showMessage(view.getResources().getString(R.string.start_download_tip));
+        // The file name joins name and version, so "Foo" and "1.2" give Foo1.2.apk.
+        DownloadUtils.startDownloadWithVisibility(view.getActivity(), s, null, null, null, 0L, false, false, addoninfo.name + addoninfo.versionName + ".apk", 3);
     }
 
     static void requestUrl(MxAddonsListClientView view, String s)
@@ -97,29 +100,34 @@
 
     static void loadIcons(MxAddonsListClientView view, ArrayList list)
     {
-        if(list.size() > 0)
-        {
-            for(String s : (ArrayList<String>)list)
+        for(String s : (ArrayList<String>)list)
+        {
+            Drawable drawable = loadIcon(s);
+            if(drawable != null)
             {
-                // icons are cached locally under the encoded url
-                String cachePath = AppConfig.iconCacheDir + URLEncoder.encode(s);
-                // The cache is read first. On a miss the icon is fetched from the URL itself and,
-                // if that works, written back to the cache path.
-                Drawable drawable = BrowserUtil.loadImage(cachePath);
-                if(drawable == null)
-                {
-                    drawable = BrowserUtil.loadImage(s);
-                    if(drawable != null)
-                        BrowserUtil.saveImage(BitmapUtil.toBitmap(drawable), cachePath);
-                }
-                if(drawable != null)
-                {
-                    view.adapter.cacheIcon(s, drawable);
-                    // One refresh is posted for each icon found, not one for the whole batch.
-                    view.getActivity().runOnUiThread(new AdapterRefreshTask(view));
-                }
+                view.adapter.cacheIcon(s, drawable);
+                // One refresh is posted for each icon found, not one for the whole batch.
+                view.getActivity().runOnUiThread(new AdapterRefreshTask(view));
             }
         }
+    }
+
+    /**
+     * Returns the icon for the url s, or null when neither the cache nor the url yields one.
+     */
+    private static Drawable loadIcon(String s)
+    {
+        // icons are cached locally under the encoded url
+        String cachePath = AppConfig.iconCacheDir + URLEncoder.encode(s);
+        // The cache is read first. On a miss the icon is fetched from the URL itself and,
+        // if that works, written back to the cache path.
+        Drawable drawable = BrowserUtil.loadImage(cachePath);
+        if(drawable != null)
+            return drawable;
+        drawable = BrowserUtil.loadImage(s);
+        if(drawable != null)
+            BrowserUtil.saveImage(BitmapUtil.toBitmap(drawable), cachePath);
+        return drawable;
     }
 
     public MxAddonsListClientView(MxActivity mxactivity, TabEventListener tabeventlistener)
@@ -152,22 +160,19 @@
     }
 
     /**
-     * Finds the last product whose package equals s and moves it to index 0. No match (-1) or
-     * already first (0) leaves the list unchanged, and a null s never matches. Example: [a, b, c]
-     * with s = c becomes [c, a, b].
+     * Finds the last product whose package equals s and moves it to index 0. No match, or a last
+     * match already at index 0, leaves the list unchanged, and a null s never matches. Example:
+     * [a, b, c] with s = c becomes [c, a, b].
      */
     private void moveToFront(String s)
     {
-        int i = -1;
-        for(int j = 0; j < foundProducts.size(); j++)
+        for(int j = foundProducts.size() - 1; j > 0; j--)
             if(((AddonInfo)foundProducts.get(j)).packageName.equals(s))
-                i = j;
-
-        if(i > 0)
-        {
-            AddonInfo addoninfo = (AddonInfo)foundProducts.remove(i);
-            foundProducts.add(0, addoninfo);
-        }
+            {
+                AddonInfo addoninfo = (AddonInfo)foundProducts.remove(j);
+                foundProducts.add(0, addoninfo);
+                return;
+            }
     }
 
     protected final void onPageChanged()
@@ -199,10 +204,11 @@
     {
         // A skin change clears the list's own background drawable; package add or remove only
         // redraws the current items.
-        if(intent.getAction().equals("skin_broadcast"))
+        String action = intent.getAction();
+        if(action.equals("skin_broadcast"))
             listView.setBackgroundDrawable(null);
         else
-        if(intent.getAction().equals("android.intent.action.PACKAGE_ADDED") || intent.getAction().equals("android.intent.action.PACKAGE_REMOVED"))
+        if(action.equals("android.intent.action.PACKAGE_ADDED") || action.equals("android.intent.action.PACKAGE_REMOVED"))
             adapter.notifyDataSetChanged();
     }
 
